The year chooser always offers every year that Calendar supports, so a form that only makes sense for certain years cannot keep the user inside them. Let a program limit the selectable years, both ends included, at any time, and read the limits back. A range whose start is after its end should be refused with an IllegalArgumentException. If the current year falls outside a new range, it should move to the nearest end. Years set from code must follow the same rule, which also applies to the default full range. Without a chosen range, every year within it works as today.

The header comment says what range the chooser has: the constructor widens it to Calendar's minimum and maximum year and starts at the current year. From then on nothing in the class's own vocabulary changes those bounds. The SpinnerNumberModel that holds them is a private field, so a form that wants, say, 2000 to 2010 has to fetch the model through JSpinner and cast it. That is an awkward route for a component whose only job is choosing a year.

There is a second gap behind the first. SpinnerNumberModel uses its minimum and maximum to decide what the arrows may reach, and the number editor uses them to judge typed text, but the model's own setValue does not compare a value with them. Here setYear hands its argument straight to super.setValue, so bounds on the model alone would not stop code from putting the chooser outside its range.

So I need two things together: a way to set and read the range, and one rule for years that arrive from code. I add setYearRange, getMinimumYear and getMaximumYear. The bounds stay in the existing model and are not copied into new int fields, because the arrows and the editor already read them there. Two copies would only be something to keep in step.

For a year outside the range I choose to move it to the nearest end. Throwing is the other obvious choice, but setYear accepts any int today, and a form that loads an old record would then fail while it is being filled in. Ignoring the call would leave the previous year on display with nothing to explain it. A reversed range is different: no year can satisfy it, so it is a programming mistake and setYearRange throws IllegalArgumentException before it touches either bound.

The rule has to hold on every path. JSpinner's public setValue takes an Object and is as open as setYear, so I override it there and let setYear call the override. A Number outside the range is replaced by an Integer at the nearest end, a Number inside goes on unchanged, and anything that is not a Number still reaches the model, which rejects it as it always has. The arrows and the editor also arrive through this method, but their values already respect the bounds.

The protected three-argument setValue needs its own handling. It stores newValue in the year field before it calls super.setValue, so adjusting only the spinner value would leave the field holding the unadjusted year, at least until a listener corrected it. I adjust newValue at the top, so the field, the spinner and the day chooser all receive the same number.

Take a range of 2000 to 2010 while the chooser stands at 2024. With only the model's bounds changed, the spinner would keep showing 2024. With setYearRange, both bounds go in and then the current year passes through setYear, which lands on 2010. A later setYear(1990) puts 1990 into the spinner under the present lines and gives 2000 under the new ones, while setYear(2005) gives 2005 in both cases.

The default range follows the same rule, and that is a small visible change. With a Gregorian calendar the minimum year is 1, so setYear(0), which is stored as 0 today, becomes 1. I accept this because 0 was never a year the chooser offered, and an exception for the default range would make the rule harder to explain. The calendar panel builds the chooser with no arguments and then attaches its day chooser, and neither of those calls changes.

Order matters inside setYearRange. The model announces a change whenever a bound really changes, so a change listener can run while the year is still the old one. According to the comment on setYear, that listener updates the day chooser, which therefore probably receives the old year again before the final one. That is harmless repetition. The year moves only after both bounds are in place, so it is never measured against half of the new range. One thing I leave alone is the editor's width: JSpinner.NumberEditor sizes its field when it is built, so a narrower range does not shrink it.

A test should pin down that both ends are selectable, that years just outside them move to the end, and that setYear and setValue agree. It should check that narrowing the range around the current year changes nothing, that narrowing past it moves getYear and fires one "year" property change, and that a reversed range throws and leaves both limits as they were. A range of a single year is worth a case too, since equal ends are allowed.

@@ -1,7 +1,8 @@
 /*
  * Spinner for choosing a year. It keeps a year field in step with the spinner value, passes each
  * change to an optional DFDayChooser and fires a "year" property change. The constructor widens
- * the range to Calendar's minimum and maximum year and starts at the current year.
+ * the range to Calendar's minimum and maximum year and starts at the current year. setYearRange
+ * sets another range afterwards; a year outside the range is moved to its nearest end.
  */
 package com.obnetia.dfl.ui.calendarchooser;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The initial 2004 value and the 2000–2010 bounds are all replaced in the constructor before
-	 * the model is installed.
+	 * the model is installed. setYearRange later moves the bounds of this same model, so the
+	 * arrows and the editor follow them.
 	 */
 	private SpinnerNumberModel model = new SpinnerNumberModel(2004, 2000, 2010, 1);
 
@@ -69,6 +71,8 @@
 	 */
 	protected void setValue(int newValue, boolean updateTextField, boolean updateScrollbar)
 	{
+		// Adjusted first, so the year field, the spinner and the day chooser get the same year.
+		newValue = clampYear(newValue);
 		int oldYear = this.year;
 		this.year = newValue;
 		super.setValue(new Integer(newValue));
@@ -90,12 +94,59 @@
 	 * chooser and property listeners.
 	 */
 	public void setYear(int y) {
-		super.setValue(new Integer(y));
+		setValue(new Integer(y));
+	}
+
+	/**
+	 * The spinner model does not check its bounds here, so a year outside the range is moved to
+	 * the nearest end. Anything but a number is left for the model to reject.
+	 */
+	public void setValue(Object value)
+	{
+		if (value instanceof Number) {
+			int requestedYear = ((Number)value).intValue();
+			int allowedYear = clampYear(requestedYear);
+			if (allowedYear != requestedYear) {
+				value = new Integer(allowedYear);
+			}
+		}
+		super.setValue(value);
 	}
 
 	public int getYear()
 	{
 		return this.year;
+	}
+
+	/**
+	 * Limits the years that can be chosen, both ends included. If the current year is outside
+	 * the new range, it moves to the nearest end and listeners are told as for setYear.
+	 */
+	public void setYearRange(int minimumYear, int maximumYear)
+	{
+		if (minimumYear > maximumYear) {
+			throw new IllegalArgumentException("Minimum year " + minimumYear
+				+ " is after maximum year " + maximumYear);
+		}
+		// Both bounds are in place before the year is measured against them.
+		model.setMinimum(new Integer(minimumYear));
+		model.setMaximum(new Integer(maximumYear));
+		setYear(this.year);
+	}
+
+	public int getMinimumYear()
+	{
+		return ((Number)model.getMinimum()).intValue();
+	}
+
+	public int getMaximumYear()
+	{
+		return ((Number)model.getMaximum()).intValue();
+	}
+
+	private int clampYear(int y)
+	{
+		return Math.max(getMinimumYear(), Math.min(getMaximumYear(), y));
 	}
 
 	public void setDayChooser(DFDayChooser dayChooser)
